The main expandable list always shows every account and every message it is given. When many accounts with long message lists are loaded, there is no way to narrow the rows to what the user is looking for. The list should be able to show only the messages whose title or summary contains a keyword, ignoring case, and only the accounts that still have matches. An account whose name or WeChat number matches should keep all its messages. Clearing the keyword must bring back the full list exactly as it behaves today, and changes to the data must keep appearing after a refresh.

Today every adapter method that reads data goes straight to `list`. `getGroupCount` returns `list.size()`, or 0 when the list is null. `getGroup` returns `list.get(groupPosition)`, and `getChildrenCount` returns the size of the group's `msglist`, or 0 when it is null. `getChild` indexes into that `msglist`. The two view methods, `getGroupView` and `getChildView`, also index `list` themselves, through `list.get(groupPosition)` and `list.get(groupPosition).msglist.get(childPosition)`. The row you see at a position is always the element at that index of the caller's data, and nothing sits between the data and the rows that could hide any of them.

That is the gap. The caller (Fragment1) hands the adapter the whole list of InfoObject entries, and the user has to scroll through all of it. Filtering by keyword is the obvious missing piece for a reading list like this. It belongs in the adapter and not in the caller, because the adapter already knows the shape of the data: groups with a `mediaObject` carrying `nickname` and `wxno`, and children with `title` and `sum`.

One way would be for the caller to build a second, trimmed ArrayList and hand it over. That fights the adapter's own contract. The class comment and the field comment both stress that `list` is held by reference and read in place, so the caller's later changes show up after `notifyDataSetChanged`. A copy would break that. It would also force the caller to rebuild nested message lists by hand. The filter should live inside the adapter and leave `list` untouched.

Inside the adapter there are two designs. The first is to scan `list` on every call to `getGroupCount`, `getGroup` and so on. That costs a full pass per call, and the list view calls these methods constantly. The second is to keep a snapshot of the visible groups, with a matching list of visible children per group, and rebuild it only when something can change it. I take the snapshot. The moments that can change it are exactly two: the keyword changing, and the caller signalling a data change. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling `super.notifyDataSetChanged()` keeps the promise that in-place changes appear after a notify, even while a filter is active.

When no keyword is set, every method takes its old path through `list`, so the unfiltered behaviour stays as it is today. That includes a null `list` giving a group count of 0, a null `msglist` giving 0 children, and `getChild` returning null for such a group. The snapshot is only used when `filterKeyword` is non-null. The constructor does not touch the filter, so the call the fragment makes today gives the same adapter as before.

The keyword is normalised once. A null, empty or all-whitespace keyword clears the filter. Anything else is trimmed and lower-cased, so matching compares a lower-cased field against a lower-cased keyword. For the Chinese text in this app, case makes no difference. For Latin account numbers and titles, it means "abc" finds "ABC". The match is a plain substring test.

The matching helper takes an Object and calls `toString()`. The fields are passed straight to `setText`, so they are probably Strings, but this keeps the helper compiling even if one of them is typed as a CharSequence. A null field simply does not match.

Group matching deserves care. If the account's `nickname` or `wxno` contains the keyword, the user is clearly looking for that account, so the group is kept with all of its messages. Otherwise the group is kept only if at least one message's `title` or `sum` matches, and then only those messages are kept. A group whose name matches but whose `msglist` is null still appears, with an empty children list. `getChildrenCount` then reports 0 for it, just as it does today. Before reading `nickname` and `wxno`, the filter checks that `mediaObject` is not null, so a group without one is judged on its messages alone. The view code itself still reads `data.mediaObject` directly, as it does now.

A worked example helps. Say group A has nickname "科技日报" and messages titled "手机评测" and "天气", and group B has nickname "生活" and one message "新手机上市". Today `getGroupCount` returns 2, A reports 2 children and B reports 1. With the keyword "手机", the new code still reports 2 groups, but A now has only "手机评测" and B keeps "新手机上市". With the keyword "科技", only A survives, with both messages, so `getGroupCount` returns 1. Setting the keyword to "   " clears the filter, and the counts go back to 2, 2 and 1 straight from `list`.

The view methods must also stop indexing `list` directly. Otherwise a filtered position would show the wrong element. `getChildView` will fetch its message through `getChild`, and `getGroupView` through `getGroup`, so both views follow whichever source is active. The comment above the child lookup explains why `msglist` needs no null check there, and it has to change with the lookup. The reasoning still holds: `getChildrenCount` reports 0 for a null `msglist`, and in the filtered path every visible group has a non-null children list. I will reword the comment to talk about `getChild` and to mention the filter. The blank spacer logic in `getGroupView` is keyed on `groupPosition == 0`, so it now hides the spacer for the first visible group, which is what the layout wants.

Ids stay position-based and `hasStableIds` stays false. Positions now shift when the filter changes as well as when the data changes, so I will widen that comment. The class comment should also say that a keyword can narrow the rows, and that the snapshot is refreshed on notify.

Some things fall outside this change. The expanded or collapsed state of groups is kept by the list view by position, so after filtering, the caller will probably want to expand the visible groups again. That is the fragment's choice and not the adapter's. Wiring a search box to the new method is also caller work. The adapter only needs one public entry point, taking the keyword, that refreshes the rows itself.

One subtle case: if the caller mutates `list` while a filter is set and never calls `notifyDataSetChanged`, the snapshot is stale. That is no weaker than today, though. The list view does not pick up data changes without a notify anyway, and the class already documents notify as the refresh point.

A test should check several things. With no keyword, counts and elements match `list` exactly, including a null `list` and a null `msglist`. A keyword that matches only a message title keeps just that message and its group. A keyword matching a group's `wxno` keeps every message of that group. Matching ignores case and surrounding whitespace. A group with a null `mediaObject` is judged on its messages alone. A blank or null keyword restores the full list. Appending an InfoObject to `list` and calling `notifyDataSetChanged` while filtered includes it when it matches.

@@ -5,7 +5,8 @@
  * discussion count and image. Both kinds of row reuse recycled views through holders kept in the
  * view tag. Images come from two downloaders set up once in the constructor, one for each kind of
  * row. The list is read in place, so changes the caller makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword filter can narrow the rows to matching messages and the
+ * groups holding them; its snapshot is rebuilt on every notifyDataSetChanged.
  */
 package com.melvivik.mpzhy.main;
 
@@ -72,6 +73,9 @@
     public Object getChild(int groupPosition, int childPosition) {  
     	// A group whose msglist is null has no children, so this returns null instead of indexing
     	// into it.
+    	if (filterKeyword != null) {
+    		return filteredChildren.get(groupPosition).get(childPosition);
+    	}
     	return  list.get(groupPosition).msglist != null ? list.get(groupPosition).msglist.get(childPosition) : null;
     }  
   
@@ -109,9 +113,10 @@
         } else {  
             childViewHolder = (ChildViewHolder) convertView.getTag();  
         }  
-        // msglist is not null-checked here because getChildrenCount reports 0 for a null msglist,
-        // so the list never asks for a child view of such a group.
-        final MessageObject data = list.get(groupPosition).msglist.get(childPosition);
+        // The result of getChild is not null-checked here because getChildrenCount reports 0 for
+        // a null msglist, so the list never asks for a child view of such a group. Going through
+        // getChild also picks the message from the filtered children while a keyword is set.
+        final MessageObject data = (MessageObject) getChild(groupPosition, childPosition);
         childViewHolder.childTitle.setText(data.title);
         childViewHolder.childText.setText(data.sum);
         // The count is shown with a fixed suffix only when it is non-empty and not "0"; for
@@ -133,16 +138,25 @@
   
     @Override  
     public int getChildrenCount(int groupPosition) {  
+        if (filterKeyword != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return list.get(groupPosition).msglist != null ? list.get(groupPosition).msglist.size() : 0;  
     }  
   
     @Override  
     public Object getGroup(int groupPosition) {  
+        if (filterKeyword != null) {
+            return filteredGroups.get(groupPosition);
+        }
         return list != null ? list.get(groupPosition) : null;  
     }  
   
     @Override  
     public int getGroupCount() {  
+        if (filterKeyword != null) {
+            return filteredGroups.size();
+        }
         return list != null ? list.size() : 0;  
     }  
   
@@ -174,7 +188,7 @@
         } else {  
             groupViewHolder = (GroupViewHolder) convertView.getTag();  
         }  
-        InfoObject data = list.get(groupPosition);  
+        InfoObject data = (InfoObject) getGroup(groupPosition);
         // Group 0 hides the blank layout and every other group shows it. Both branches are needed
         // because a recycled view may come from either kind of position.
         if(groupPosition==0) groupViewHolder.blankLayout.setVisibility(View.GONE);
@@ -186,9 +200,68 @@
         return convertView;  
     }  
   
+    /**
+     * Lower-cased keyword that narrows the rows, or null when every group and message is shown.
+     * While it is set, filteredGroups and filteredChildren stand in for list. Both are rebuilt
+     * from list by setFilter and by notifyDataSetChanged, so in-place changes to list still
+     * appear after notifyDataSetChanged.
+     */
+    private String filterKeyword = null;
+    private ArrayList<InfoObject> filteredGroups = new ArrayList<InfoObject>();
+    private ArrayList<ArrayList<MessageObject>> filteredChildren = new ArrayList<ArrayList<MessageObject>>();
+
+    /**
+     * Shows only the messages whose title or sum contains keyword, ignoring case, together with
+     * the groups that hold them. A group whose nickname or wxno matches keeps all its messages.
+     * A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterKeyword == null || list == null) {
+            return;
+        }
+        for (InfoObject info : list) {
+            boolean groupMatches = info.mediaObject != null
+                    && (matches(info.mediaObject.nickname) || matches(info.mediaObject.wxno));
+            ArrayList<MessageObject> children = new ArrayList<MessageObject>();
+            if (info.msglist != null) {
+                for (MessageObject msg : info.msglist) {
+                    if (groupMatches || matches(msg.title) || matches(msg.sum)) {
+                        children.add(msg);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                filteredGroups.add(info);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase().contains(filterKeyword);
+    }
+
     @Override  
     public boolean hasStableIds() {  
-        // Ids are positions, which shift whenever the list changes, so they are not stable.
+        // Ids are positions, which shift whenever the list or the filter changes, so they are
+        // not stable.
         return false;  
     }
 
